The mapping that picks the drawer divider's spacing builds a new LayoutConfigData for every page-data value, although only two results are possible. Make repeated mappings allocation-free, since they run on each update. Spacing values must stay the same; receiving the same object again is fine.

When kind is 7, apply checks whether the header's bottom button has CENTER alignment and then calls the LayoutConfigData constructor in whichever branch it takes. All the arguments are fixed R.dimen ids, so the input only decides which of two constant results comes back. DrawerViewModel maps headerLiveData through ViewModelDispatcher(7), so each value that passes through this mapping creates another short-lived object with contents that never vary. One such object is cheap, but this is avoidable garbage on a path that probably runs on the main thread.

I want to build the two configurations once, in the companion object, and let the branch only choose between them. Holding them per dispatcher instance would give every other kind two fields it never uses. Remembering the last input would add state and comparisons to save a short null-safe getter chain, which is not the waste here. Sharing is safe across density or configuration changes because the objects are given resource ids, not resolved pixel sizes. The cost is two small objects created when the class initialises, even if kind 7 is never used.

Take a TabbedPageData without a header, mapped twice. The alignment expression is null, so the comparison with CENTER is false, and today each call returns a separate object built from sushi_spacing_macro, zerodp, sushi_spacing_femto and sushi_spacing_page_side. Afterwards both calls return one object with those same four ids. With a CENTER button the first two ids are sushi_spacing_extra and sushi_spacing_micro, and again the second call returns the first call's object.

The one new obligation is that consumers must not modify the result, because a change would now reach every later reader. It still has to be checked that no drawer code does so, and the comment on the shared values states the rule. A test should pin down the four ids for a centred button, for another alignment and for a missing header, and should assert that two calls with equal alignment return the same instance.

@@ -92,11 +92,11 @@
         } else if (kind == 7) {
             // CENTER alignment gets the extra/micro pair as the first two spacings. Any other
             // alignment, or a missing header or button, gets macro/zero. The last two values are
-            // the same in both cases.
+            // the same in both cases. Both results are shared, so a call allocates nothing.
             if ((obj as TabbedPageData).getHeaderData()?.getBottomButton()?.getButtonAlignment() == ButtonAlignment.CENTER) {
-                LayoutConfigData(R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_micro, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_page_side)
+                CENTER_BUTTON_LAYOUT
             } else {
-                LayoutConfigData(R.dimen.sushi_spacing_macro, R.dimen.zerodp, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_page_side)
+                DEFAULT_BUTTON_LAYOUT
             }
         } else if (kind == 8) {
             (obj as TabbedPageData).getSideBarData()?.getItems()?.let { list -> kotlin.collections.k_2.A(list) as SideBarItem? }?.getIconData()?.getCode()
@@ -189,6 +189,21 @@
     }
 
     companion object {
+        // The two possible results of apply for kind 7. They are built from resource ids, not
+        // pixel sizes, so they stay valid across configuration changes. Treat them as read-only.
+        private val CENTER_BUTTON_LAYOUT = LayoutConfigData(
+            R.dimen.sushi_spacing_extra,
+            R.dimen.sushi_spacing_micro,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_page_side
+        )
+        private val DEFAULT_BUTTON_LAYOUT = LayoutConfigData(
+            R.dimen.sushi_spacing_macro,
+            R.dimen.zerodp,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_page_side
+        )
+
         /**
          * getDimensionPixelOffset truncates the pixel value, while getDimensionSize below rounds
          * it and returns at least 1 px for a non-zero dimension.
